The blockling cow model ignores most of what it is told about the entity. It receives the look direction every frame, but only the feet ever move, so a cow that looks around or watches a player appears frozen. Young ones are also drawn exactly as large as adults, so a calf cannot be told apart. The block and everything on it should turn and tilt together towards the look direction, within limits that keep it off the ground. Young cows should be drawn at half size, standing on the ground. An adult looking straight ahead must look as it does today.

The model's animation method receives six arguments and uses only two of them. limbSwing and limbSwingAmount drive the four feet, while netHeadYaw and headPitch arrive and go nowhere. Its own comment admits this: only the X angle of the feet is written and every other part keeps its constructor pose. The draw method has a similar gap, since it passes the same matrix stack to all eleven parts without ever asking whether the entity is young.

The first gap has a structural cause. All eleven parts are independent renderers, each placed by its own pivot in model space, and each drawn from one flat list. If I simply wrote the look angles to part1, the 13-unit cube would turn while part4, part5, part8 and part9 stayed behind. Writing the same angles to each of them would not help either, because each would spin around its own corner instead of around the cube.

So the real work is to make part1 the parent of the six parts that sit on it. ModelRenderer already supports children: a child is drawn with its parent's transform, and its pivot is read relative to the parent's pivot. Once the six hang on part1, one rotation moves the whole group rigidly. The alternative is to compute a rotated pivot for every part by hand in each frame, which repeats work the library does and leaves more places to get a sign wrong.

The pivot of part1 also has to move. Today it is at (-6, 9, -7) with the box starting at zero, so any rotation would swing the cube around one of its corners. With a side of 13, the centre is at (0.5, 15.5, -0.5). Putting the pivot there and starting the box at -6.5 on each axis covers exactly the same space at rest, and the cube then turns in place.

Every attached pivot becomes its old position minus that centre. For part4 that takes (-5.9, 13, -8) to (-6.4, -2.5, -7.5), and for part5 it takes (-3.5, 17.9, -8) to (-4, 2.4, -7.5). Adding the centre back gives the old values, so with both look angles at zero an adult is built from boxes in the same places as before. Texture offsets and box sizes do not change. The order in the constructor matters, though: part1 has to exist before anything is attached to it, so it is built first.

The look angles come in degrees, while the renderer fields take radians, as the cosine-driven feet already show. I wrap the value to the range around zero before limiting it. Otherwise an angle such as 370, which means 10, would be pushed to the limit instead of staying small. A small private helper does the wrap, the limit and the conversion, because yaw and pitch need exactly the same treatment.

The limits come from the geometry. The ground is at 24 units and the pivot of part1 is at 15.5, so there are 8.5 units to spare below it. The critical corner is the lower front edge of part5, 6.4 units below the pivot and 7.5 in front of it. Tilted down by 15 degrees, that corner ends about 8.1 units below the pivot, just clear of the ground; at 20 degrees it would be slightly under it. That is why 15 degrees is the pitch limit.

Yaw is more forgiving. The feet do not turn, so the question is whether they would poke out from beneath a turned cube. The outer corner of part2_1 is 4.5 units from the centre on both horizontal axes, which is about 6.4 units along the diagonal, and the cube reaches 6.5 units towards each side. The foot therefore stays covered at any yaw. I still stop at 45 degrees, because a block turned further than that over fixed feet reads as facing sideways rather than looking.

Take a yaw of 30 and a pitch of 10. Under the present lines part1 and everything on it stay at angle zero. Under the new ones part1 gets a Y angle of about 0.524 and an X angle of about 0.175 radians, and the six attached parts follow. With a yaw of 80 the Y angle stops at about 0.785, the radian value of 45 degrees. The feet are not involved: their formulas stay as they are, and they still rest at zero when limbSwingAmount is zero.

For young entities I scale the whole drawing by one half inside a pushed matrix and pop it afterwards, so nothing drawn later with the same stack inherits the change. Scaling alone would shrink the model towards the model origin, well above the ground, and leave a calf floating. A shift of the ground level times one minus the scale, which is 0.75 blocks here, makes up for that. A point at 24 units stays at 24, while the top of part9 at 7 units moves to 15.5, so a calf is 8.5 units tall instead of 17.

The young state comes from the child flag that EntityModel carries. The living-entity renderer probably fills it before each draw, and that is worth confirming in the game, because the draw method receives no entity and relies on the flag alone. I prefer the flag to keeping a private copy from the animation method, which would be a second version of the same fact. I also considered giving young ones a larger block on smaller feet, but that is a matter of taste the present model gives no guidance on; an even half size is the simple reading.

The draw list has to shrink along with the hierarchy. The six attached parts are now drawn by part1, so leaving them in the list would draw each of them a second time, at the wrong place, because their pivots are now relative. The list therefore holds part1 and the four feet. The part fields stay public under their present names; any other code that reads the pivots of those six would see relative positions, though that use seems unlikely for a model like this.

Several comments describe the old behaviour and need to change too. The header says the model only swings four of its boxes, the class comment says the same, the draw comment says each of the eleven parts gets the same matrix stack, and the animation comment says the other parts keep their pose. A future reader would trust those sentences, and the comment about child pivots matters most, since someone adding another box has to know which coordinates to use.

A test should pin down the angles on part1 for a small yaw, for one past the limit on each side, and for a yaw of 370 that must behave like 10. It should also check that going back to zero look angles returns part1 to zero, because the same model instance is probably reused between entities and a leftover angle would show on the next one. For size, drawing with the child flag on and off and comparing the lowest and highest vertices is enough: the lowest stays on the ground, and the height halves. Beyond that, a look at an adult and a calf side by side in the game is the most useful check.

@@ -3,7 +3,8 @@
  * stores it in the static field that the other members read. init queues attribute registration
  * for that type. A client-only handler registers a renderer that draws a hand-built box model with
  * a fixed texture. CustomEntity supplies the goals, sounds, drops, breeding and spawn packet, and
- * ModelBlockling_cow builds eleven boxes and swings four of them. Because the type lives in one
+ * ModelBlockling_cow builds eleven boxes, swings four of them, turns the other seven towards the
+ * look direction and draws young entities at half size. Because the type lives in one
  * static field, initElements must run before the attribute task, the renderer factory, the packet
  * constructor or breeding reads it.
  */
@@ -253,11 +254,36 @@
 
     /**
      * Client-only box model. The constructor fixes the texture size at 64 by 40 and places all
-     * eleven boxes, using the offsets and sizes as given. func_225598_a_ draws them and
-     * func_225597_a_ animates four of them.
+     * eleven boxes, using the offsets and sizes as given. Six of the boxes are children of part1,
+     * so they follow every rotation of it, while the four feet stand on their own.
+     * func_225598_a_ draws the model, smaller for young entities, and func_225597_a_ turns part1
+     * towards the look direction and swings the feet.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_cow<T extends Entity> extends EntityModel<T> {
+        /**
+         * Height of the ground in model space, in blocks. The feet end at 24 units, and 16 units
+         * make one block.
+         */
+        private static final float GROUND_LEVEL = 1.5F;
+
+        /**
+         * Size of a young entity compared to an adult.
+         */
+        private static final float YOUNG_SCALE = 0.5F;
+
+        /**
+         * Farthest turn of part1 to either side, in degrees. The feet do not turn with it, but they
+         * stay covered by it at any yaw.
+         */
+        private static final float MAX_LOOK_YAW = 45.0F;
+
+        /**
+         * Farthest tilt of part1 up or down, in degrees. At this angle the lowest corner of part5
+         * is still just above the ground.
+         */
+        private static final float MAX_LOOK_PITCH = 15.0F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -274,9 +300,16 @@
             field_78090_t = 64;
             field_78089_u = 40;
 
+            // part1 is the largest box, at 13 on each side. Its pivot is the center of the box, so
+            // it turns in place. It is built first because six other parts are attached to it.
+            part1 = new ModelRenderer(this, 0, 0);
+            part1.func_78793_a(0.5F, 15.5F, -0.5F);
+            part1.func_228302_a_(-6.5F, -6.5F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
             // Each part follows the same pattern of texture offset, then pivot position, then box
-            // size. part2, part2_1, part2_2 and part2_3 are the four 3 by 2 by 3 boxes that the
-            // animation rotates.
+            // size. Parts attached to part1 give their pivot relative to the pivot of part1, and
+            // all others give it in model space. part2, part2_1, part2_2 and part2_3 are the four
+            // 3 by 2 by 3 boxes that swing while walking, and they are not attached.
             part2_1 = new ModelRenderer(this, 39, 0);
             part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
             part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -286,7 +319,8 @@
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part8 = new ModelRenderer(this, 0, 36);
-            part8.func_78793_a(-2.5F, 16.9F, -8.0F);
+            part8.func_78793_a(-3.0F, 1.4F, -7.5F);
+            part1.func_78792_a(part8);
             part8.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part2_2 = new ModelRenderer(this, 39, 6);
@@ -298,48 +332,53 @@
             part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part4_1 = new ModelRenderer(this, 0, 7);
-            part4_1.func_78793_a(2.9F, 13.0F, -8.0F);
+            part4_1.func_78793_a(2.4F, -2.5F, -7.5F);
+            part1.func_78792_a(part4_1);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 52, 0);
-            part4.func_78793_a(-5.9F, 13.0F, -8.0F);
+            part4.func_78793_a(-6.4F, -2.5F, -7.5F);
+            part1.func_78792_a(part4);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part9 = new ModelRenderer(this, 23, 28);
-            part9.func_78793_a(-7.0F, 7.0F, -2.5F);
+            part9.func_78793_a(-7.5F, -8.5F, -2.0F);
+            part1.func_78792_a(part9);
             part9.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
-            part1 = new ModelRenderer(this, 0, 0);
-            part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            // part1 is the largest box, at 13 on each side. The other parts sit around it.
-            part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
             part5 = new ModelRenderer(this, 1, 28);
-            part5.func_78793_a(-3.5F, 17.9F, -8.0F);
+            part5.func_78793_a(-4.0F, 2.4F, -7.5F);
+            part1.func_78792_a(part5);
             part5.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part9_1 = new ModelRenderer(this, 29, 28);
-            part9_1.func_78793_a(7.0F, 7.0F, -2.5F);
+            part9_1.func_78793_a(6.5F, -8.5F, -2.0F);
+            part1.func_78792_a(part9_1);
             part9_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // The list is rebuilt on every render call. Each of the eleven parts is drawn with the
-            // same matrix stack, light, overlay and color arguments.
+            // The push and pop keep the young scale from leaking into whatever is drawn next with
+            // the same matrix stack.
+            matrixStack.func_227860_a_();
+            if (this.field_217114_e) {
+                // Scaling alone would pull the feet up towards the model origin, so the model is
+                // also moved down until the feet are on the ground again.
+                matrixStack.func_227861_a_(0.0D, GROUND_LEVEL * (1.0F - YOUNG_SCALE), 0.0D);
+                matrixStack.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+            }
+            // The list is rebuilt on every render call. It holds only the four feet and part1,
+            // because part1 draws the six parts attached to it. Listing those here as well would
+            // draw them twice.
             ImmutableList.of(
                     part2_1,
                     part2,
-                    part8,
                     part2_2,
                     part2_3,
-                    part4_1,
-                    part4,
-                    part9,
-                    part1,
-                    part5,
-                    part9_1
+                    part1
             ).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+            matrixStack.func_227865_b_();
         }
 
         /**
@@ -353,11 +392,26 @@
         }
 
         /**
-         * Only the X angle of the four feet is written, and the other parts keep their constructor
-         * pose. When limbSwingAmount is 0, all four angles are 0.
+         * Converts an angle from degrees to radians after limiting it to the given number of degrees
+         * on either side of zero. The angle is wrapped first, so 370 counts as 10 and is not cut
+         * off at the limit.
+         */
+        private static float limitedRadians(float degrees, float limit) {
+            float wrapped = MathHelper.func_76142_g(degrees);
+            return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+        }
+
+        /**
+         * Turns part1 towards the look direction and swings the four feet. The six parts attached
+         * to part1 follow it and keep their own angles at 0. Of the feet only the X angle is
+         * written, and when limbSwingAmount is 0, all four of those angles are 0.
          */
         @Override
         public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Both look angles arrive in degrees. They are written on every call, so no angle is
+            // left over from the entity drawn before.
+            this.setRotateAngle(this.part1, limitedRadians(headPitch, MAX_LOOK_PITCH), limitedRadians(netHeadYaw, MAX_LOOK_YAW), 0.0F);
+
             // Swing the four feet in alternating pairs while walking
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // part2 and part2_2 get the negated value, while part2_1 and part2_3 get the positive
